The constants for the fix-details parameter record give every field of a sub-object only as a dotted path, such as "Value.Location" or "DefaultLocation.HealthCareOrganisationId". Code that already holds the sub-object needs just the last part, and this class has no constant for it, so a caller must retype the key, cut up the path or look for a matching class elsewhere. Please make the plain child keys available as constants for all four sub-objects, with each child key still spelled only once in this class. Existing constants must keep their names and exact values and stay usable wherever a compile-time constant is required.

The class exists so that code reading and writing the record shares one spelling per key. For a sub-object it offers two kinds of string: the `$` constant, which is the sub-object's own key, and dotted constants that join that key to a child key. That serves code which addresses a field from the top of the record. It does not serve code which has fetched the sub-object and now wants a field out of it.

Take a caller that has read the object under `DEFAULT_LOCATION.$`, which is "DefaultLocation", and wants the organisation. The only constant here is `DEFAULT_LOCATION.HEALTH_CARE_ORGANISATION_ID`, whose value is "DefaultLocation.HealthCareOrganisationId". Used as a plain key inside the sub-object, that string matches nothing, because the key there is "HealthCareOrganisationId". The caller has to type the literal or take a substring, and either one defeats the purpose of the class.

For `VALUE` and the two groups with `ID` and `TEXT`, the comments point out that other classes declare the same keys at their top level. That helps only a reader who knows which class pairs with which group, and the `VALUE` comment itself warns that the two can drift apart. For the default location the comment mentions only a difference: it uses ContactPointUsageTypeId and not the ContactPointUsageId of `FixDetailsValueFields`. Someone who borrows the location keys from there gets the wrong one, so this group has the most to gain.

I put a small `KEY` class inside each of the four groups, holding the child keys alone under the same names as the dotted constants. `VALUE.LOCATION` then has its counterpart in `VALUE.KEY.LOCATION`, and nobody has to learn a second naming scheme. A helper that cuts a path at its dot would be shorter, but its result would not be a compile-time constant, so it could not serve as a `switch` label or an annotation value. The existing strings can, and the new ones should match them in that.

Simply adding the bare literals beside the dotted ones would spell every child key twice in this class, which is the very thing it is meant to prevent. So the dotted constants are built from the parts, as `$ + "." + KEY.LOCATION` and so on. A joining of constant strings is itself a constant expression in Java, so the compiler folds it into the same value as today. Callers that use the dotted names in a `switch` or an annotation keep compiling, and there is no initialisation order to worry about between a group and its `KEY` class.

In values, `VALUE.LOCATION` is "Value.Location" now and remains "Value.Location", while `VALUE.KEY.LOCATION` gives "Location". `DEFAULT_LOCATION.HEALTH_CARE_ORGANISATION_ID` keeps its full path, and `DEFAULT_LOCATION.KEY.HEALTH_CARE_ORGANISATION_ID` gives "HealthCareOrganisationId". `RELATED_STRUCTURAL_THERAPY_ACTION.KEY.ID` and `POSSIBLE_ACTION_DURATION_OPTIONS.KEY.ID` are both "Id". I accept that repetition across groups, because the groups describe different objects and one could change its key without the other.

Two comments need attention. The header describes a group as a `$` constant plus dotted constants, so it has to mention the plain keys and how the dotted ones are made from them. The note in `VALUE` says that each key there starts with "Value.", which is too broad once plain keys sit inside the same group, so I narrow it to the dotted keys. Its warning about keeping `FixDetailsValueFields` in step still holds, since this class does not refer to that one in code.

A test should compare all twelve dotted constants with their full literal strings, not with a concatenation, because a slip in a `KEY` value would change both sides of a computed comparison. It should check the twelve plain keys against literals too. Using one dotted and one plain constant as `switch` labels in that test would also pin down that both remain compile-time constants.

@@ -2,7 +2,9 @@
  * Holds the string keys of a fix-details parameter record as constants, so code reading and
  * writing that record shares one spelling per key. Each nested class groups the keys of a
  * sub-object. Its $ constant is the sub-object's own key, and each other constant is that key, a
- * dot and a child key: VALUE.$ is "Value" and VALUE.LOCATION is "Value.Location". The class is
+ * dot and a child key: VALUE.$ is "Value" and VALUE.LOCATION is "Value.Location". The child keys
+ * stand alone in the group's KEY class, for code that already holds the sub-object, and the dotted
+ * constants are built from them: VALUE.KEY.LOCATION is "Location". The class is
  * final and all its members are static, so the keys are referenced by class name.
  */
 package be.norvebex.remecoachnew.data.models;
@@ -12,17 +14,26 @@
     public static final class VALUE {
 
         /**
-         * Each key in VALUE is "Value." followed by a top-level key of FixDetailsValueFields, and
+         * Each dotted key in VALUE is "Value." followed by a top-level key of FixDetailsValueFields, and
          * VALUE.LOCATION is "Value." plus FixDetailsValueFields.LOCATION.$. A key changed in one
          * class stops matching the other unless it is changed in both.
          */
         public static final String $ = "Value";
-        public static final String PARTY_ROLE_ID = "Value.PartyRoleId";
-        public static final String LOCATION = "Value.Location";
-        public static final String PLANNED_DATE_TIME_FROM = "Value.PlannedDateTimeFrom";
-        public static final String PLANNED_DATE_TIME_UNTIL = "Value.PlannedDateTimeUntil";
-        public static final String DURATION_OF_ACTION = "Value.DurationOfAction";
-        public static final String POSSIBLE_ACTION_DURATION_OPTION_ID = "Value.PossibleActionDurationOptionId";
+        public static final String PARTY_ROLE_ID = $ + "." + KEY.PARTY_ROLE_ID;
+        public static final String LOCATION = $ + "." + KEY.LOCATION;
+        public static final String PLANNED_DATE_TIME_FROM = $ + "." + KEY.PLANNED_DATE_TIME_FROM;
+        public static final String PLANNED_DATE_TIME_UNTIL = $ + "." + KEY.PLANNED_DATE_TIME_UNTIL;
+        public static final String DURATION_OF_ACTION = $ + "." + KEY.DURATION_OF_ACTION;
+        public static final String POSSIBLE_ACTION_DURATION_OPTION_ID = $ + "." + KEY.POSSIBLE_ACTION_DURATION_OPTION_ID;
+
+        public static final class KEY {
+            public static final String PARTY_ROLE_ID = "PartyRoleId";
+            public static final String LOCATION = "Location";
+            public static final String PLANNED_DATE_TIME_FROM = "PlannedDateTimeFrom";
+            public static final String PLANNED_DATE_TIME_UNTIL = "PlannedDateTimeUntil";
+            public static final String DURATION_OF_ACTION = "DurationOfAction";
+            public static final String POSSIBLE_ACTION_DURATION_OPTION_ID = "PossibleActionDurationOptionId";
+        }
 
     }
 
@@ -38,8 +49,13 @@
          * PossibleActionDurationOptionFields declare at top level.
          */
         public static final String $ = "RelatedStructuralTherapyAction";
-        public static final String ID = "RelatedStructuralTherapyAction.Id";
-        public static final String TEXT = "RelatedStructuralTherapyAction.Text";
+        public static final String ID = $ + "." + KEY.ID;
+        public static final String TEXT = $ + "." + KEY.TEXT;
+
+        public static final class KEY {
+            public static final String ID = "Id";
+            public static final String TEXT = "Text";
+        }
     }
 
     public static final String IS_WINDOW = "IsWindow";
@@ -47,8 +63,13 @@
     public static final class POSSIBLE_ACTION_DURATION_OPTIONS {
         public static final String $ = "PossibleActionDurationOptions";
 
-        public static final String ID = "PossibleActionDurationOptions.Id";
-        public static final String TEXT = "PossibleActionDurationOptions.Text";
+        public static final String ID = $ + "." + KEY.ID;
+        public static final String TEXT = $ + "." + KEY.TEXT;
+
+        public static final class KEY {
+            public static final String ID = "Id";
+            public static final String TEXT = "Text";
+        }
     }
 
     public static final class DEFAULT_LOCATION {
@@ -58,8 +79,13 @@
          * The default location uses ContactPointUsageTypeId and HealthCareOrganisationId, not the
          * ContactPointUsageId found under "Location." in FixDetailsValueFields.
          */
-        public static final String CONTACT_POINT_USAGE_TYPE_ID = "DefaultLocation.ContactPointUsageTypeId";
-        public static final String HEALTH_CARE_ORGANISATION_ID = "DefaultLocation.HealthCareOrganisationId";
+        public static final String CONTACT_POINT_USAGE_TYPE_ID = $ + "." + KEY.CONTACT_POINT_USAGE_TYPE_ID;
+        public static final String HEALTH_CARE_ORGANISATION_ID = $ + "." + KEY.HEALTH_CARE_ORGANISATION_ID;
+
+        public static final class KEY {
+            public static final String CONTACT_POINT_USAGE_TYPE_ID = "ContactPointUsageTypeId";
+            public static final String HEALTH_CARE_ORGANISATION_ID = "HealthCareOrganisationId";
+        }
     }
 
     public static final String DEFAULT_FROM_TIME = "DefaultFromTime";
